Paging in the goods-package list is unreliable. Asking for the next page moves the page counter even when nothing is sent because the device is offline, or when the request fails, so that page is skipped for good. Two quick scroll triggers send two overlapping requests whose replies can arrive out of order. Once the server runs out of rows the adapter keeps asking. A refresh that returns nothing leaves stale rows on screen. The hosting screen is never told when a load ends, so it cannot stop its refresh or load-more indicators. Paging should advance only on a successful page, ignore overlapping next-page requests, stop at the end of the data, and report each load's outcome to the screen.

Today loadNextPage does page++ and then calls initData, which reads the shared page field when it builds the request map. The counter moves first and the network check comes second. When isNetWorkConnected is false, initData returns before anything is sent, but page has already grown. The failure callback only logs, so a failed request also leaves the counter advanced. In both cases the next call asks for the page after the one that never arrived, and that page's rows never reach the list.

There is also no notion of a request being in progress. A RecyclerView scroll listener often fires its load-more trigger several times near the bottom of the list. Two back-to-back calls send pageIndex 1 and then pageIndex 2 at the same time. Each success callback appends its rows in whatever order the replies come back. Worse, each one reads page when it runs to decide whether to clear, so the callback does not even know which page it belongs to. If pageIndex 2 comes back first, its rows sit above page 1's rows.

Nothing marks the end of the data either. An empty result is silently ignored, so callers keep calling loadNextPage forever, and each call moves the counter further past the last real page. The same empty-result branch also ignores page 0. A pull-to-refresh that now finds nothing for this category keeps showing rows from the previous load. Finally, callers have no hook at all: onSuccess and onError are inside the adapter, and the activities that own the swipe-refresh and load-more indicators never learn that a request finished.

My plan is to make initData take the page it should request as a final parameter, so every request and its callback agree on which page they are about. The page field changes meaning to "the last page that loaded successfully". loadFirst requests 0 and loadNextPage requests page + 1. Only the success callback writes page, and for later pages only when rows actually arrived. That alone fixes the skipped pages: offline, failed and empty later-page responses leave the counter where it was.

For overlapping requests, I add a loading flag that is set when a request goes out and cleared in both callbacks. loadNextPage returns early while it is set. loadFirst should not be blocked the same way. A refresh is a deliberate user action and should win over a half-finished load-more. So every request takes a number from a requestGeneration counter, and a callback whose number is no longer the latest returns without touching the list or the flags. The simpler choice, blocking loadFirst while loading, would make pull-to-refresh silently do nothing whenever a slow page was still in flight, and the screen would hang on its spinner. Dropping stale replies avoids that and keeps only one writer to Newlist.

For the end of data, a hasMore flag starts true. An empty page after page 0 sets it false, and loadNextPage returns early while it is false. Page 0 sets hasMore to whether it returned any rows, so a refresh can reopen paging. I decide "no more" only on an empty page. Comparing the row count with Constants.ConstantsValue.pageSize would save one request, but the file only ever passes that value into a map of Objects, and I do not want to assume its type. An extra empty request at the end is cheap and certain.

Page 0 now always clears Newlist, even when the result is empty, and then calls notifyDataSetChanged. An empty refresh therefore shows an empty list instead of old rows. That is a visible change, and it is one the task asks for. Later pages append and call notifyItemRangeInserted with the old size as the start and the new row count as the length, instead of redrawing every row. With a 16:9 image per row and the measure-and-resize step for the date field in onBindViewHolder, rebinding only the new rows is a real saving. The list contents are the same as before: two pages of 10 rows still give 20 rows in page order.

To tell the screen about outcomes, I add a small public listener interface nested in the adapter, with a setter. onLoadFinished passes whether it was the first page and the current hasMore. onLoadFailed passes whether it was the first page. Failures include the offline case, which today ends silently. A nested interface keeps the contract next to the adapter it describes. It is optional, so the three existing screens compile unchanged: they construct the adapter with an activity and three strings and call loadFirst and loadNextPage, and those signatures stay. I also expose isLoading and hasMorePages, so a scroll listener can skip its own work when the adapter would ignore the call anyway. Listener calls go through two private helpers that check for null, so screens that never register one behave as before.

One edge case needs checking. SpotsCallBack probably has a failure path besides onError, for example for transport errors, and that path may be handled entirely in the base class. If so, loading could stay true after such a failure and block loadNextPage. loadFirst still goes through in that case, because it ignores the flag and bumps the generation, so a refresh recovers the adapter. This still has to be checked against the callback base class. The offline branch never sets loading, so it cannot leave the flag stuck. A loadFirst made while offline, during an in-flight page, leaves that request's generation current, which is correct because nothing replaced it.

A first example: after page 0 has loaded, the device goes offline and the user scrolls down. Today page becomes 1 and nothing is sent. Back online, the next scroll sends pageIndex 2, and page 1's rows are never seen. With the new lines, page stays 0, onLoadFailed(false) reaches the screen, and the next scroll sends pageIndex 1.

A second example: with 10 rows on screen, two scroll events arrive close together. Today they send pageIndex 1 and 2 in parallel, and the rows end up in arrival order. With the new lines, the first event sends pageIndex 1 and sets loading, and the second event returns at once. When page 1 comes back with 10 rows, notifyItemRangeInserted(10, 10) runs, page becomes 1, and onLoadFinished(false, true) fires. The next scroll asks for page 2. If page 2 is empty, hasMore turns false, page stays 1, and onLoadFinished(false, false) lets the screen hide its footer.

Several comments become false and need updating. The class header says the whole list is redrawn and that loadFirst or loadNextPage sets the counter. The Newlist field comment says the success callback always calls notifyDataSetChanged. The page field comment describes the add-before-request rule. The loadNextPage doc says the counter moves even if the request is skipped. The onSuccess comment says an empty first page keeps the old rows. The offline comment in initData says nothing happens. Each of these has to describe the new behaviour. The request parameters keep their names and meaning. Only the value of pageIndex now comes from the parameter instead of the field, so the server sees the same sequence 0, 1, 2 for a run without failures.

A test should pin down several things. pageIndex stays the same after an offline or failed loadNextPage. A second loadNextPage while the first is pending sends nothing. An empty later page sets hasMorePages to false and blocks further calls until loadFirst. An empty page 0 empties the list. A reply to a request that a later loadFirst replaced leaves Newlist untouched. The listener should receive exactly one call per request that was sent and not overtaken by a later loadFirst, plus one failure call for each offline attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods packages in a RecyclerView and opens a detail screen when a row is
- * tapped. loadFirst or loadNextPage sets the page counter and calls initData, which posts the
- * category, data source, position and page to the goods-list API. On success the results replace
- * or extend Newlist, and the whole list is redrawn. onBindViewHolder then fills each
+ * tapped. loadFirst asks for page 0 and loadNextPage for the page after the last one that loaded;
+ * initData posts the category, data source, position and requested page to the goods-list API.
+ * The page counter only moves when a page arrives. Page 0 replaces Newlist and redraws it, later
+ * pages are appended and inserted as a range, and an empty later page ends paging until the next
+ * loadFirst. A registered OnLoadListener hears when each request finishes or fails, so the hosting
+ * screen can stop its indicators. onBindViewHolder then fills each
  * item_shop_list row from one NewGoodsListData, clearing or hiding any field whose value is
  * missing so that recycled rows show no leftover content.
  */
@@ -49,8 +52,8 @@
      */
     private Activity mActivity;
     /**
-     * Rows in display order. Only the success callback writes to it, and it calls
-     * notifyDataSetChanged afterwards.
+     * Rows in display order. Only the success callback of the latest request writes to it; page 0
+     * is followed by notifyDataSetChanged and later pages by notifyItemRangeInserted.
      */
     private List<NewGoodsList.NewGoodsListData> Newlist;
     /**
@@ -61,10 +64,28 @@
     private String Category;
     private String dataSource;
     /**
-     * Zero-based page index sent as pageIndex. loadFirst sets it to 0, and loadNextPage adds one
-     * before each request.
+     * Zero-based index of the last page that loaded successfully. loadFirst requests page 0 and
+     * loadNextPage requests page + 1; the counter is only updated when that page arrives.
      */
     private int page;
+    /**
+     * True while a request is outstanding. loadNextPage does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a later page came back empty, or page 0 came back empty. A loadFirst that
+     * returns rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a later loadFirst overtook, and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Optional; told when each load finishes or fails.
+     */
+    private OnLoadListener onLoadListener;
 
     /**
      * The list starts empty, so nothing shows until loadFirst succeeds.
@@ -179,29 +200,59 @@
         ActivityUtils.startActivity(mActivity, GoodsListDetailActivity.class, bundle, false);
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * True while a request is outstanding, during which loadNextPage is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the server has returned an empty page, after which loadNextPage is ignored
+     * until a loadFirst brings rows back.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Always starts a fresh request for page 0. A request still running from an earlier call is
+     * overtaken, and its result is dropped when it arrives.
+     */
     public void loadFirst() {
-        page = 0;
-        initData();
-    }
-
-    /**
-     * The page advances before the request, so the counter has moved on even if the request is
-     * then skipped.
+        initData(0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Nothing happens while a request is
+     * running or after an empty page has ended paging, so repeated scroll events ask for each
+     * page once. The counter only moves when the page arrives, so a skipped or failed request
+     * is asked for again next time.
      */
     public void loadNextPage() {
-        page++;
-        initData();
-    }
-
-    private void initData() {
-        // Without a connection nothing is sent and no callback runs, so the list stays as it was.
+        if (loading || !hasMore) {
+            return;
+        }
+        initData(page + 1);
+    }
+
+    private void initData(final int requestPage) {
+        // Without a connection nothing is sent; the listener hears of the failure and the rows and
+        // the page counter stay as they were.
         if (!NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            dispatchLoadFailed(requestPage == 0);
             return;
         }
+        loading = true;
+        final int generation = ++requestGeneration;
         String url = Constants.API.GETMALLGOODSLIST;
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", App.AppKey);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", Constants.ConstantsValue.pageSize);
         map.put("category", Category);
         map.put("dataSource", dataSource);
@@ -210,28 +261,82 @@
             @Override
             public void onSuccess(Response response, NewGoodsList listResult) {
                 LogHelper.i("alexm", "新版套餐数据->获取成功");
-                // A null or empty result changes nothing, even for page 0, so a first load that
-                // returns no rows keeps the old rows on screen.
-                if (listResult.getResult() == null || listResult.getResult().size() <= 0) {
+                // A reply to a request that a later loadFirst has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                int count = listResult.getResult() == null ? 0 : listResult.getResult().size();
+                if (requestPage == 0) {
+                    // Page 0 replaces the rows even when it is empty, so a refresh that finds
+                    // nothing no longer leaves stale rows on screen.
+                    Newlist.clear();
+                    if (count > 0) {
+                        Newlist.addAll(listResult.getResult());
+                    }
+                    page = 0;
+                    hasMore = count > 0;
+                    notifyDataSetChanged();
+                } else if (count > 0) {
+                    // Later pages append, so two pages of 10 give 20 rows; only the new rows are
+                    // inserted instead of redrawing the whole set.
+                    int start = Newlist.size();
+                    Newlist.addAll(listResult.getResult());
+                    page = requestPage;
+                    hasMore = true;
+                    notifyItemRangeInserted(start, count);
                 } else {
-                    // Page 0 replaces the rows and later pages append, so two pages of 10 give 20
-                    // rows. The whole set is then redrawn.
-                    if (page == 0) {
-                        Newlist.clear();
-                    }
-                    Newlist.addAll(listResult.getResult());
-                    notifyDataSetChanged();
-                }
+                    // An empty later page ends paging; the counter stays on the last page that
+                    // returned rows.
+                    hasMore = false;
+                }
+                dispatchLoadFinished(requestPage == 0);
             }
 
-            // A failure is only logged; the rows are left unchanged.
+            // A failure leaves the rows and the page counter unchanged and is reported to the
+            // listener, so the same page is asked for again next time.
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogHelper.i("alexm", "新版套餐数据->获取失败");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                dispatchLoadFailed(requestPage == 0);
             }
         });
     }
 
+
+    private void dispatchLoadFinished(boolean firstPage) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(firstPage, hasMore);
+        }
+    }
+
+    private void dispatchLoadFailed(boolean firstPage) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(firstPage);
+        }
+    }
+
+    /**
+     * Tells the hosting screen when a load ends, so that it can stop refresh and load-more
+     * indicators and stop asking for pages once hasMore is false.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page arrived. firstPage is true for page 0; hasMore is false once the server has
+         * run out of rows.
+         */
+        void onLoadFinished(boolean firstPage, boolean hasMore);
+
+        /**
+         * The request failed or there was no connection. The rows and the page counter are as
+         * they were before the request.
+         */
+        void onLoadFailed(boolean firstPage);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_shop_SimpleDraweeView)
